Every request through a client gets the cache policy that client was built with. One call that needs fresher or uncached data therefore forces a separate client, or a weaker policy for all calls. Let a single request carry its own CachePolicy, which then decides the Cache-Control value for that call. Requests that carry none must keep the client's policy exactly as today.

The `Cache-Control` value is built inside `intercept` from the injected `cachePolicy` alone: both `cachePolicy.type` and `cachePolicy.expires` are read from the constructor property. Nothing about the individual request takes part in that choice, so two calls on the same client can never differ. An app that wants eight hours of caching for most data and none for one sensitive or fast-changing call has to build another client around another interceptor.

The request itself is the natural place for an exception, and OkHttp's typed tags fit it well. A tag stored under `CachePolicy::class.java` holds the existing type, so callers express the exception in the same terms as the default. I considered letting a `Cache-Control` header already set on the request take over, but `addHeader` appends to such a header today, so honouring it would change what existing requests get. A custom marker header would have to be parsed and then stripped before sending. A second constructor parameter would not help either, because it would still apply to the whole client. The constructor also has to keep taking a single `CachePolicy`, since the generated factory and a test both build the interceptor that way.

To keep the mapping from policy to header in one place, I move it into a private function that takes the policy as a parameter. `intercept` then picks the tagged policy, falls back to `cachePolicy` when there is no such tag, and uses the resulting value as before. With a client policy of `EXPIRES` and 28,800,000 ms, every request today yields `max-age=28800`. Under the new lines an untagged request still yields `max-age=28800`, a request tagged with `EXPIRES` and 300,000 ms yields `max-age=300`, and one tagged with `NEVER` yields `no-store`.

A tagged policy replaces the client's policy completely; the two are not merged. If its type is null it is treated like `ALWAYS`, because the same `when` handles it. Tags of other types are ignored, since the lookup is by class. One limit deserves care: this interceptor probably runs at network level, so a fresh stored copy may be served before it is reached. The tag then governs how a fetched response is stored, not whether an earlier copy is used, and the registration should be checked before anyone relies on `CLEAR` to bypass the cache. Typed tags also need a reasonably recent OkHttp, which the project probably has.

Tests should pin down that an untagged request keeps the client's value, that a tagged `EXPIRES` policy gives its own `max-age`, and that a tagged `NEVER` gives `no-store` on both the request and the response. Sending an untagged request after a tagged one through the same interceptor should show that the exception does not leak into later calls.

@@ -24,10 +24,13 @@
         const val MAX_CACHE_EXPIRES_SECONDS = 7 * 24 * 60 * 60
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    /**
+     * Translates [policy] into the header value used for both the request and the response.
+     */
+    private fun buildCacheControl(policy: CachePolicy): CacheControl {
         val cacheControlBuilder = CacheControl.Builder()
 
-        when (cachePolicy.type) {
+        when (policy.type) {
             CachePolicy.Type.NEVER -> cacheControlBuilder.noStore() // Disable caching.
             CachePolicy.Type.ALWAYS, null ->
                 // Aggressively cache the response (without revalidation)
@@ -40,15 +43,26 @@
             // max-age accepts seconds, the policy holds milliseconds
             CachePolicy.Type.EXPIRES ->
                 cacheControlBuilder.maxAge(
-                    (cachePolicy.expires / MILLISECONDS_DENOMINATOR).toInt(),
+                    (policy.expires / MILLISECONDS_DENOMINATOR).toInt(),
                     TimeUnit.SECONDS
                 )
         }
 
-        val cacheControl = cacheControlBuilder.build()
+        return cacheControlBuilder.build()
+    }
+
+    /**
+     * Uses the policy of the client, unless the request carries its own [CachePolicy] as a typed
+     * tag, set with `Request.Builder.tag(CachePolicy::class.java, policy)`. A tagged policy
+     * replaces the policy of the client for that request only.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val policy = request.tag(CachePolicy::class.java) ?: cachePolicy
+        val cacheControl = buildCacheControl(policy)
 
         // Modify the request to add a caching header.
-        val modifiedRequest = chain.request()
+        val modifiedRequest = request
             .newBuilder()
             .addHeader("Cache-Control", cacheControl.toString())
             .build()
